Every getBundle call walks the whole cache of loaded bundles, comparing names one by one until it finds a match. A hit therefore gets slower as more bundles are loaded, and a name that is not cached always pays for the full walk before any resource is looked up. This is the path taken each time code asks for its messages, so finding a loaded bundle should cost about the same however many are cached. Wrappers must remain collectable once nobody uses them, names of collected wrappers must not pile up without limit, and callers should get the same results as today.

The cache in this class is the wrong way round for the question it is asked. _bundleMap is a WeakHashMap whose key is the wrapper and whose value is the bundle name, while getBundle receives a name and wants a wrapper. Hashing does not help in that direction, so the method takes the entry set, steps through it with an iterator and calls equals on each stored name until one matches.

The cost follows directly from that. With 200 bundles cached, asking for "com/x/Msgs" makes anywhere from one to 200 string comparisons, depending on where its entry happens to sit in the table. Asking for a name that has not been loaded always makes all 200 before the method can conclude that it is missing. Each step also goes through a weak map's iterator, which has to read the key's referent to be sure the entry is still alive.

I think this matters because the manager is long-lived and shared: ResourceBundleManager creates a ResourceBundleManagerRT for itself and also passes one to setResourceBundleManager. Bundles from the whole application then probably gather in one instance, and each request for a message bundle passes through this scan. I have no measurements, so I rest the case on the shape of the code: the work grows with the number of live bundles when it has no reason to.

The remedy is to key the map by name. A plain map from name to wrapper would be the shortest version, but it would hold every wrapper strongly for as long as the manager lives, and the present field comment promises the opposite. Keeping a WeakHashMap and merely swapping key and value is worse still: the weak side would then be the String name, so an entry could vanish while its wrapper is in use, or stay forever if the name is an interned literal, and the wrapper would be strongly held meanwhile.

So the map becomes a HashMap from name to BundleReference, a small WeakReference subclass that also remembers its name. getBundle does one get on the map and, if a reference is there, asks it for the wrapper. For "com/x/Msgs" among 200 bundles that is a single hash probe, normally with one name comparison, and for an unknown name it is a probe that finds nothing. The result is assigned to a strong local variable straight away, so the wrapper cannot be collected between the check and the return.

A reference whose wrapper is gone returns null from get, and the existing test on bundleWrapper then treats it exactly like a name that was never cached, so the resource is parsed again. That is what happens today when the weak key disappears. A null name also behaves as before on this path: equals against null is false for every cached name now, and looking up null in a HashMap is legal and finds nothing unless such a key was stored.

What the WeakHashMap did for free was to discard its dead entries, and that has to be replaced. With names as strong keys, a program that loads many different bundles and drops them would leave a name and an empty reference behind for each one. BundleReference is therefore registered with a ReferenceQueue, and a new private method, cacheBundle, polls that queue and removes the dead names before it stores a new wrapper.

I do this clean-up only when something is stored. The map can grow only at that point, so that is enough to keep leftovers bounded, and the hit path stays free of queue polling. The price is that the names of collected wrappers can linger until the next bundle is parsed, whereas the weak map drops them on nearly any access. What lingers is a string and a cleared reference, never a wrapper, so I consider that acceptable.

There is one trap in the clean-up. A wrapper for "com/x/Msgs" can be cleared, a lookup can then miss and store a fresh wrapper under the same name, and only afterwards might the old reference come out of the queue. Removing by name alone would throw away the fresh entry, and the next caller would get a second wrapper while the first is still in use. cacheBundle therefore removes a name only when the map still holds the very reference that was polled. In the example, the polled reference is the old one, the map holds the new one, and the entry stays.

Concurrency stays where it is. The current map is neither synchronised nor safe for concurrent use, and a HashMap is no different in that respect. If two threads can reach the manager at once, that is a separate question which deserves its own decision, and I do not want to hide a locking change inside a lookup change. I keep to an explicit identity check and spelled-out type arguments, so nothing here asks for a newer language level than the surrounding code suggests.

The condition around storing does not move: only a non-null wrapper is cached, and cacheBundle is called exactly where the put is today. The class comment says that getBundle scans the weak cache, which would no longer be true, so it has to be reworded along with the comment on the field. Iterator and WeakHashMap lose their last use and their imports go, while Map and Set remain needed.

A test should pin down that two requests for the same name return the same instance while the caller holds it, that this still holds after many other names have been loaded, and that different names give different wrappers. A further test could drop the only reference, encourage collection and check that the name still resolves, although it must not depend on when collection happens. The late-queue case is hard to provoke reliably from outside, so I would rely on the identity check and its comment there.

@@ -1,19 +1,20 @@
 /*
  * Resolves bundle names to read-only runtime wrappers and caches them. The constructor replaces
- * the shared static type list with an Xliff type and then a Properties type. getBundle first scans
- * the weak cache for a wrapper already mapped to the name. On a miss, createBundle asks the thread
+ * the shared static type list with an Xliff type and then a Properties type. getBundle first looks
+ * the name up in a cache of weakly held wrappers. On a miss, createBundle asks the thread
  * context class loader for the name plus each type's extension in list order, builds the wrapper
  * of the first type that resolves, parses it from the URL and caches it. Release returns false,
  * and delete, merge and split throw.
  */
 package oracle.javatools.resourcebundle.impl;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.net.URL;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.WeakHashMap;
 
 import oracle.javatools.data.PropertyStorage;
 import oracle.javatools.resourcebundle.ResourceBundleKeyGenerator;
@@ -24,11 +25,18 @@
 public class ResourceBundleManagerRT extends ResourceBundleManager {
 
     /**
-     * Maps each wrapper to its bundle name. Because the keys are weak, an entry disappears once
-     * its wrapper is no longer strongly reachable, and the next getBundle for that name parses the
+     * Maps each bundle name to a weak reference to its wrapper. Once the wrapper is no longer
+     * strongly reachable the reference is cleared, and the next getBundle for that name parses the
      * resource again.
      */
-    private WeakHashMap _bundleMap = new WeakHashMap();
+    private final Map<String, BundleReference> _bundleMap = new HashMap<String, BundleReference>();
+
+    /**
+     * Receives the references whose wrappers were collected, so that cacheBundle can drop their
+     * names from the map.
+     */
+    private final ReferenceQueue<ResourceBundleWrapper> _clearedBundles =
+        new ReferenceQueue<ResourceBundleWrapper>();
 
     /**
      * Constructs an instance of ResourceBundlemanagerRT
@@ -71,21 +79,10 @@
 
         ResourceBundleWrapper bundleWrapper = null;
 
-        // The map is keyed by wrapper, so finding a name needs a linear scan over the values; the
-        // first matching entry wins.
-        Set entrySet = this._bundleMap.entrySet();
-
-        if (entrySet != null) {
-            Iterator entries = entrySet.iterator();
-            while (entries.hasNext()) {
-                Map.Entry thisEntry = (Map.Entry)entries.next();
-                String thisValue = (String)thisEntry.getValue();
-                if (thisValue.equals(bundleName)) {
-                    bundleWrapper = (ResourceBundleWrapper)thisEntry.getKey();
-                    break;
-                }
-            }
-
+        // A cleared reference yields null here and is handled like a name that was never cached.
+        BundleReference reference = this._bundleMap.get(bundleName);
+        if (reference != null) {
+            bundleWrapper = reference.get();
         }
         if (bundleWrapper == null) {
             // Returns null when no registered extension resolves to a resource or the wrapper
@@ -185,13 +182,44 @@
                     if (bundle != null) {
                         // Caches only wrappers that were built and parsed, so a later lookup of
                         // the same name returns this instance while it stays reachable.
-                        this._bundleMap.put(bundle, bundleName);
+                        cacheBundle(bundleName, bundle);
                     }
                 }
 
             } 
         }
         return bundle;
+    }
+    /**
+     * Caches the wrapper under its name, after dropping the names of collected wrappers. The map
+     * grows only here, so cleaning up here keeps it bounded and leaves lookups cheap.
+     * @param bundleName
+     * @param bundle
+     */
+    private void cacheBundle(String bundleName, ResourceBundleWrapper bundle) {
+        BundleReference cleared = (BundleReference)this._clearedBundles.poll();
+        while (cleared != null) {
+            // The name may have been cached again since; only the collected entry may go.
+            if (this._bundleMap.get(cleared._bundleName) == cleared) {
+                this._bundleMap.remove(cleared._bundleName);
+            }
+            cleared = (BundleReference)this._clearedBundles.poll();
+        }
+        this._bundleMap.put(bundleName,
+                            new BundleReference(bundleName, bundle, this._clearedBundles));
+    }
+    /**
+     * Weak reference to a wrapper that remembers the name it is cached under
+     */
+    private static final class BundleReference extends WeakReference<ResourceBundleWrapper> {
+
+        private final String _bundleName;
+
+        BundleReference(String bundleName, ResourceBundleWrapper bundle,
+                        ReferenceQueue<ResourceBundleWrapper> queue) {
+            super(bundle, queue);
+            _bundleName = bundleName;
+        }
     }
     /**
      * Runtime implementation of Resource Bundle Type
